Exam sessions downloaded from the server are stored locally, and their highest id can be queried, but nothing reads the sessions themselves back. Screens that list exams cannot work offline from the local copy. Please add a way to get all stored exam sessions, newest first.

The examnames table has a writer, addExamNames, which stores webId in webid, item1s in examname and item2s in examstartdate. It has getLastExamListID, which only returns the maximum webid, and deleteExamSessionList, which clears the table. No reader returns the rows. So a caller can sync exam sessions and learn how far the sync got, but it cannot list what was synced without querying the database itself. The subject and message tables each have readers, so examnames is the odd one out.

I follow the pattern the file already uses for GlobalData readers such as getAllSubjectNames and getAllAppUsers. The reader runs SELECT * and copies columns by index, matching the onCreate order. That order is id at 0, webid at 1, examuserid at 2, examname at 3, examstartdate at 4 and examstatus at 5. Each row maps back to the same fields addExamNames reads from: examname to item1s and examstartdate to item2s. For webid, I use setItem6i, the integer setter the file already uses with getInt in getAllAppUsers, so the integer id comes back as an int. There is no user filter because addExamNames stores no user id. Adding a filter would match nothing, and getLastExamListID is also unfiltered.

Ordering is by webid DESC, which gives newest first like the message and leave readers. I use webid rather than id because id is a plain INTEGER that addExamNames leaves NULL, so it carries no order. An empty table returns an empty list, because the loop only runs after moveToFirst succeeds. Like the other list readers, this one closes the cursor but leaves the connection open. I also extend the examnames column comment, since the new reader now depends on the column positions, as the appusers and subjectnames comments already note.

For example, with rows (webid 3, "Term 1", "01-06-2024") and (webid 5, "Term 2", "01-09-2024"), the class today has no way to get them back. The new reader gives two GlobalData objects: first item6i 5 with item1s "Term 2", then item6i 3 with item1s "Term 1". A test should pin down this order, the field mapping, and the empty-list case after deleteExamSessionList.

@@ -107,6 +107,7 @@
     /**
      * Column names of examnames. The id is a plain INTEGER with no key or autoincrement, so rows
      * inserted by addExamNames leave it NULL; webid holds the id taken from the GlobalData.
+     * getAllExamNames reads by position: webid at index 1, examname at 3, examstartdate at 4.
      */
     private static final String EXAMN_ID = "id";
     private static final String EXAMN_NAME = "examname";
@@ -540,6 +541,32 @@
     }
 
     /**
+     * Returns every stored exam session, highest webid first, or an empty list when the table is
+     * empty. By index: 1 webid goes to item6i, 3 examname to item1s and 4 examstartdate to item2s.
+     */
+    public List<GlobalData> getAllExamNames()
+    {
+        List<GlobalData> taskList = new ArrayList<>();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_EXAMNAMES + " ORDER BY "
+                + EXAMN_WEBID + " DESC";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                GlobalData globaltask = new GlobalData();
+                globaltask.setItem6i(cursor.getInt(1));
+                globaltask.setItem1s(cursor.getString(3));
+                globaltask.setItem2s(cursor.getString(4));
+                taskList.add(globaltask);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return taskList;
+    }
+
+    /**
      * Maps GlobalData to a subject row: item1s is the subject name, item2s the grade, item3s the
      * user id and item4s the school id. webId is kept as webid, which getLastSubjetID and
      * getLastGradeSubjetID take the maximum of.
